The number-select screen fails silently when it is launched with bad extras. With a missing or unrecognised "ball_type" it opens with an empty title and a quota of 1000, and with a missing "ball_model" list, or one holding fewer balls than the quota, it opens with a confirm button that can never be enabled. In every case the user can only close it and gets no explanation. Such launches should be refused up front. The screen should tell the user briefly why, return RESULT_CANCELED as the close button does, and leave the passed-in models untouched.

Today onCreate reads "ball_type" with a default of -1 and then sets the title and ballCount in a switch that has no default branch. The field comments spell out the result. An absent or unknown type matches no case, so the title stays empty and ballCount stays at 1000, which no grid of lottery balls can reach. Confirm becomes active only once ballCount boxes are checked, so the screen looks normal but can never be confirmed. The "ball_model" list is handed straight to BallCheckAdapter. A null list is quietly turned into an empty one by CheckableListAdapter, so the screen shows an empty grid with no sign that anything is wrong.

A short list has the same dead end. Confirm needs at least ballCount checked boxes, and there can be no more boxes than models. With type 1001 and is_ssq_dlt true, a list of 12 balls means the quota of 20 can never be met.

I want to catch these cases in onCreate, before the adapter is created. For each one the screen should show a short Toast, set RESULT_CANCELED and finish. That matches what the close button already does (setResult(RESULT_CANCELED); finish()). Callers therefore need no new result code, and because model flags are written only in the confirm handler, the models are left unchanged. Throwing instead would crash the app over a bad launch. Falling back to some default quota would only hide the caller's mistake. I put the Toast, setResult and finish into one small private helper so the three exits read the same and cannot drift apart.

The unknown-type check becomes a default branch in the switch, which calls the helper and returns at once so nothing after it runs. The list checks go directly after getParcelableArrayListExtra. A null list and a list smaller than ballCount get separate messages, since they point at different caller mistakes. The order matters: the type is validated first, so ballCount already holds the real quota when the size is compared against it. An empty list needs no third check. Every matched case sets ballCount to at least 1, so size 0 already fails the size test.

I leave CheckableListAdapter's null-to-empty handling as it is. That base class is shared with the second selection screen, which builds its own adapter from it, so the validation belongs in this activity and not in the shared adapter. For the same reason I keep the default value of ballCount. The field comments for ballType and ballCount do have to change, because they currently say an unmatched type just leaves an empty title and the 1000 default in place, and that is no longer true.

Two example launches show the difference. With no "ball_type" extra at all, ballType is -1. Today the title is blank and the count text asks for 1000 balls, with confirm disabled for good. Afterwards the user sees "未知的选号类型：-1", the result is RESULT_CANCELED and the activity finishes. With ball_type 1001 and is_ssq_dlt true, ballCount is 20. A "ball_model" of 12 entries today gives a grid of 12 boxes and a confirm button that never lights up. Afterwards the screen closes with "号码数据不足，需要至少 20 个号码". With 20 or more entries nothing changes: the adapter is built and behaves exactly as before.

The early return happens after setContentView, so the binding exists but the grid never gets an adapter, and the close handler is never attached. That is harmless because finish() has already been called. The messages are in Chinese to match the titles this screen shows, and they include ballType or ballCount so a wrong caller can be spotted quickly. The new Toast import is part of the platform SDK the file already uses.

A test should launch the activity without "ball_type" and check that it is finishing with RESULT_CANCELED. It should do the same for type 1001 in non-isSsqDlt mode with a "ball_model" of five entries, and then check that six entries leave the activity running. The existing test launch probably passes a valid type and a full list, which still has to be confirmed, so that it is not suddenly cancelled.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.brarevio.lottery.model.BallCheckedDataModel;
 import com.brarevio.lottery.uitl.AppUtil;
@@ -39,14 +40,15 @@
     private BallSelectBaseBinding binding;
     /**
      * Category code from the "ball_type" extra. When the extra is absent it is -1, which matches
-     * no case, so the title stays empty and ballCount keeps its default.
+     * no case, so onCreate reports the unknown type and closes the screen with RESULT_CANCELED.
      */
     private int ballType;
     private boolean isSsqDlt;
     private String title = "";
     /**
-     * Number of boxes that must be checked before confirm is enabled; 1000 remains for any type
-     * the switch does not match.
+     * Number of boxes that must be checked before confirm is enabled. The 1000 default is never
+     * used for a selection, because onCreate closes the screen for any type the switch does not
+     * match.
      */
     private int ballCount = 1000;
 
@@ -88,12 +90,26 @@
                 ballCount = 4;
                 binding.ivHeader.setImageResource(R.drawable.lm_dialog_header_image);
                 break;
+            default:
+                // No quota can be derived, so confirm could never be enabled; refuse the launch.
+                abortWithError("未知的选号类型：" + ballType);
+                return;
         }
         binding.tvTitle.setText(title);
 
         // These model objects are shared with the adapter, which changes their flags in place on
         // confirm.
         ArrayList<BallCheckedDataModel> ballSelectedDatas = getIntent().getParcelableArrayListExtra("ball_model");
+        // With no models, or fewer than the quota, confirm could never be enabled, so the screen
+        // closes with an explanation instead of showing a grid that cannot be confirmed.
+        if (ballSelectedDatas == null) {
+            abortWithError("号码数据缺失");
+            return;
+        }
+        if (ballSelectedDatas.size() < ballCount) {
+            abortWithError("号码数据不足，需要至少 " + ballCount + " 个号码");
+            return;
+        }
         BallCheckAdapter ballCheckAdapter = new BallCheckAdapter(ballSelectedDatas);
         binding.gvBallSelectA.setAdapter(ballCheckAdapter);
 
@@ -102,6 +118,16 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it with RESULT_CANCELED, the same
+     * result as the close button, leaving every passed-in model untouched.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
